When a request fails on the retail-location screen, loading indicators can stay up with nothing left to remove them. If a token refresh fails because the session has expired, the progress bar keeps showing behind the error. Any other error hides the progress bar and the loader but leaves the shared progress dialog open, and so does a review summary response. Once a request has finished or failed, every loading indicator should be gone, so that the user can use the screen again. An expired session on adding a review should still keep them up while the token refresh runs.

The screen has three separate loading indicators: the shared `UiHelper.progressDialog`, the `rlProgressParent` progress bar, and whatever `hideLoader()` on the fragment takes down. `ReviewObserver` clears them by hand in several branches of the `when`, and those branches do not agree on which ones they clear. Only the failure path of kind 3, the refused token refresh, handles all three.

Kind 4 has two gaps. When the refresh task reports a session-expired error, the branch dismisses the dialog, calls `hideLoader()` and shows the error, but never touches `rlProgressParent`. The final `else` does the reverse: it calls `hideLoader()` and hides `rlProgressParent`, but ignores the dialog. Kind 1, the review summary response, has the same gap as that `else`. Each of these is an end point for a request, so an indicator that survives it has probably nothing else to clear it.

Take an `ErrorCodeManager` with the refresh task id and the session-expired code, arriving while all three indicators are up. Under the present lines the dialog closes and the loader goes, but `rlProgressParent` stays `VISIBLE` while `showError` runs. Under the new lines `rlProgressParent` is `GONE` before `showError` is called, and the other two are cleared as before.

Now take the same refresh task id with a different error code, for instance one for a lost connection. It does not match the session-expired condition, so it falls into the `else`. Today the bar and the loader disappear and the dialog keeps showing, with `isShowing` still true. With the change the dialog is dismissed too. This is the worse of the two cases, because a progress dialog normally covers the screen and blocks input. It is also easy to reach: an expired add-review call starts a refresh with the indicators deliberately left up, and that refresh can fail for reasons other than an expired session.

I could add the missing statement to each of the three places, which would be a smaller change. That would keep four hand-written versions of the same step, though, and the present mismatch comes from exactly that kind of copying. A private `endLoading()` in the observer gives "loading is over" one meaning, and kinds 1, 3 and 4 call it. I prefer to keep it here rather than on the fragment, because the decision about when a request is finished is made in these branches, and a private function leaves the `ReviewObserver(this, 1)` to `ReviewObserver(this, 4)` constructions in the fragment untouched.

The body follows the order kind 3 already uses: dialog, progress bar, then `hideLoader()`. The guard stays as it is, so a dialog that is null or already closed is left alone, and calling the function when nothing is showing is harmless. I call `dismiss()` on the local value that has just been checked instead of reading `UiHelper.progressDialog!!` a second time. It is the same object, and the `!!` then has no purpose.

The add-review case with an expired session must not call `endLoading()`. There the work is still going on, since the refresh has only just started and its success leads to the review being sent again. Clearing the indicators at that point would tell the user that the attempt is over. I extend the comment above kind 4 to state this rule, so that nobody later adds the call to that branch for symmetry.

One new demand needs checking. The session-expired refresh branch does not look up a view itself today, and `endLoading()` calls `requireView()`, which throws if the fragment has no view. The `else` of the same kind already makes that lookup, so an observer of kind 4 already depends on the view being there for most errors. I keep `requireView()` rather than a silent `view?.`, because it matches the lookups these branches make now.

For kind 1 the call stays ahead of the `it.data != null` check, so a response without data ends the loading as well. The dialog can now close slightly earlier than the point where the review list is drawn, but the progress bar already disappears at that moment, so the two simply agree. I leave the reporting of errors alone: the `else` in kind 4 still shows no message, and whether it should is a separate question about wording and about which errors deserve one.

A test should start with all three indicators up and check that all are cleared after a kind 1 response with null data, a kind 3 response with `status` false, a kind 4 refresh error with the session-expired code, and a kind 4 error with any other code. For the refresh error it should also check that `showError` is still called. The opposite case matters just as much: an add-review error with the session-expired code must leave the dialog and the progress bar showing.

@@ -49,6 +49,23 @@
 ) : Observer<Any?> {
 
     /**
+     * Takes down every loading indicator of the screen: the shared progress dialog, the progress
+     * bar and the fragment's loader. Branches call this once a request has finished or failed for
+     * good, and must not call it while a follow-up request is still to answer.
+     */
+    private fun endLoading() {
+        // The shared dialog is dismissed only when it exists and is showing, so this does nothing
+        // to a dialog that was already closed.
+        val loadingDialog = UiHelper.progressDialog
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.rlProgressParent).visibility =
+            View.GONE
+        fragment.hideLoader()
+    }
+
+    /**
      * Every view lookup goes through requireView(), which throws IllegalStateException when the
      * fragment has no view, so emissions must only arrive while the view exists; observing with
      * viewLifecycleOwner, as kind 5 does, ties delivery to the view's lifetime.
@@ -78,16 +95,14 @@
                         View.GONE
                 }
             }
-            // Kind 1 takes a review summary response. The progress bar and loader are hidden
+            // Kind 1 takes a review summary response. All loading indicators are taken down
             // first, whatever the data, so a response with null data still ends the loading state
             // but leaves the previous reviewData and labels untouched.
             1 -> {
                 val retailLocationFragment = fragment
                 val it = value as WebServiceResponse.GetReviewResponse
                 val shared = RetailLocationFragment.sharedPlace
-                retailLocationFragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.rlProgressParent).visibility =
-                    View.GONE
-                retailLocationFragment.hideLoader()
+                endLoading()
                 it.data.toString()
                 if (it.data != null) {
                     // reviewData is stored before updateReviewSummary runs, and the reads below
@@ -172,15 +187,9 @@
                     val sharedPlace = MapOverviewFragment.oPlace
                     viewModel.addReview2(sharedPlace.placeId!!, 1, retailLocationFragment.pendingRating, retailLocationFragment.pendingComment)
                 } else {
-                    // The shared progress dialog is dismissed only when it exists and is showing,
-                    // so this does nothing if it was already closed.
-                    val loadingDialog = UiHelper.progressDialog
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        UiHelper.progressDialog!!.dismiss()
-                    }
-                    retailLocationFragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.rlProgressParent).visibility =
-                        View.GONE
-                    retailLocationFragment.hideLoader()
+                    // Without a new token the review is not re-submitted, so no further response
+                    // is due that could end the loading state later.
+                    endLoading()
                     // The failure message is shown with the same success-toast layout and
                     // placement as kind 2, and the !! throws if the response has no message.
                     val context = retailLocationFragment.requireContext()
@@ -198,7 +207,9 @@
             // Kind 4 takes an error. Only the session-expired code is singled out: for the
             // add-review task it starts a token refresh, whose response is the type kind 3
             // handles, and for the refresh task itself it stops and shows the error, so an expired
-            // refresh never triggers another refresh.
+            // refresh never triggers another refresh. The loading indicators stay up only while
+            // the refresh for an add-review call is under way; every other error takes all of
+            // them down.
             4 -> {
                 val retailLocationFragment = fragment
                 val it = value as ErrorCodeManager
@@ -212,16 +223,12 @@
                 } else if (it.taskId == WebConstant.WebServiceTaskId.REFRESH_TOKEN.taskId &&
                     it.errorCode == WebConstant.Status.CODE_SESSION_EXPIRED.status
                 ) {
-                    val loadingDialog = UiHelper.progressDialog
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        UiHelper.progressDialog!!.dismiss()
-                    }
-                    retailLocationFragment.hideLoader()
+                    endLoading()
                     retailLocationFragment.showError(it)
                 } else {
-                    retailLocationFragment.hideLoader()
-                    retailLocationFragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.rlProgressParent).visibility =
-                        View.GONE
+                    // A token refresh that fails with any other code also ends here, with the
+                    // indicators of the add-review call still up.
+                    endLoading()
                 }
             }
             // Kind 5 takes a flag for whether avatar audio exists. True starts an audio lookup and
